The share dialog saves and captures share cards through this helper, but the capture code only copes with views that are already on screen and laid out. A share poster or QR code card is often inflated just for sharing and never shown. Such a view has no size yet, so the saved picture is empty, broken or sized by chance. Capturing and saving to the album should work for these off-screen views too, sized to the screen width with the height taken from the content. When a view still has nothing to draw, capturing should return nothing and saving should be skipped quietly.

Today both ways of turning a view into a picture go straight to ImageUtils.view2Bitmap. captureView does that after its null check, then recompresses the result at quality 20. saveViewToAlbum passes view2Bitmap(view) directly into save2Album and shows "保存成功" only when save2Album returns a non-null file. Neither path looks at the view's size first. The library call draws the view as it is at that moment.

That is fine for a view the user is looking at, since the framework has already measured it and placed it. A sharing helper, though, is typically handed cards that exist only to be turned into images. The share dialog passes layoutShareQrCode and a shareView to saveViewToAlbum, and at least the latter is probably built for this purpose and never attached to a window. Until something measures and lays out such a view, getWidth() and getHeight() are both 0. What view2Bitmap does with a zero-sized view is up to the library. It probably either fails or measures with no width constraint, which gives a wrong width for match_parent content. Either way the result depends on luck rather than on the layout the card was designed with.

So I want one internal step that produces a bitmap for any view. If the view already has a positive width and height, it goes to view2Bitmap exactly as today. If either dimension is 0 or less, the view is first measured and laid out. The width is exact: the layout params width when that is a fixed positive pixel value, otherwise the screen width from activity.getResources().getDisplayMetrics().widthPixels. The height is UNSPECIFIED so the content decides it. After that, view.layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds. If the size is still zero, for example an empty container, the step returns null instead of asking the library to draw nothing.

I use the screen width, not the decor view's width, because the activity's window may not be laid out yet when the dialog runs. Display metrics are always available from the Activity the helper already holds. A fixed positive width in the layout params takes priority because the card designer evidently chose that width. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test sends both to the screen width. For a card meant to fill the share sheet, that is the natural reading.

I considered forcing a fresh measure and layout on every view, even ones already on screen. I rejected it: re-laying-out a visible view at screen width would fight the real parent's layout and could shift what the user sees. Views that already have a size therefore keep today's path untouched. There is one side effect: a view that is attached but has no size yet, such as one captured before its first layout pass, gets our provisional layout. The next real layout pass overwrites it, so nothing sticks.

Both public entry points switch to this step. captureView keeps its own null check, then returns null when the step yields no bitmap, before compressByQuality ever sees a null. Its Javadoc currently says null comes back only for a null view, so I correct it to include a view that cannot be drawn. saveViewToAlbum now gets the bitmap through the same step. If there is none it returns without calling save2Album and without a toast, which matches the current silence when save2Album itself fails. Callers ignore the method's result and its signature stays void, so the share dialog compiles and behaves as before for on-screen views. saveBitmap takes an already-made bitmap and needs no change.

A concrete case: a share card with layout width match_parent, inflated but never attached, on a device with a 1080-pixel-wide display, whose content measures 1600 pixels tall at that width. Under the present lines, getWidth() and getHeight() are 0 when view2Bitmap runs, and the result is not tied to the card's intended size. Under the new lines the card is measured at exactly 1080 wide and laid out to 1080 by 1600, and that is what gets drawn and saved. The same card declared with a fixed width of 600 pixels would be drawn 600 wide instead. An empty FrameLayout that was never attached still measures to 0 height. captureView then returns null, and saveViewToAlbum neither saves nor toasts.

The edge cases I checked are these. A null view is still handled early in captureView and also in the new step, so saveViewToAlbum no longer hands null to the library. A view with only one zero dimension, such as a laid-out container whose height collapsed to 0, is re-measured too, because the test uses either dimension. The new code needs the DisplayMetrics import. View.MeasureSpec comes with the View import that is already there.

A test should inflate a simple layout without attaching it and assert two things: that captureView returns a non-null bitmap, and that before compression the rendered width equals the display metrics width, or the fixed layout width when one is set. It should also confirm that an already laid-out view keeps its own dimensions, and that an empty detached container makes captureView return null and makes saveViewToAlbum skip both the album write and the success toast.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -24,17 +25,39 @@
     /**
      * 截取View的图像
      * @param view 需要截屏的View
-     * @return 处理后的bitmap，view为空时返回null
+     * @return 处理后的bitmap，view为空或无法绘制时返回null
      */
     public Bitmap captureView(View view) {
         // A null view returns null without capturing anything.
         if (view == null) {
             return null;
         }
-        //拿到bitmap
-        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        //拿到bitmap，未布局的View会先测量布局
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return null;
+        }
         bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 20));
         return bitmap;
+    }
+
+    /**
+     * 把View绘制成bitmap；尚未布局的View（例如只inflate未显示的分享卡片）
+     * 会先按屏幕宽度测量和布局，高度由内容决定
+     * @param view 需要绘制的View
+     * @return bitmap，view为空或布局后仍没有尺寸时返回null
+     */
+    private Bitmap renderView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutDetachedView(view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ImageUtils.view2Bitmap(view);
     }
 
     /**
@@ -79,10 +102,31 @@
     }
 
 
-    // 保存View截图
+    // 保存View截图，未显示的View会先按屏幕宽度布局；无法绘制时不保存
     public void saveViewToAlbum(View view) {
-        if (ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.JPEG) != null) {
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return;
+        }
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
             ToastUtils.showShort("保存成功");
         }
     }
+
+    /**
+     * 测量并布局一个尚未显示的View：宽度取布局参数中的固定宽度，
+     * 否则取屏幕宽度；高度由内容决定
+     * @param view 需要布局的View
+     */
+    private void layoutDetachedView(View view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            width = view.getLayoutParams().width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
